The end-of-scroll check always polls the scroll offset every 67 ms, and callers cannot change that. A caller that wants the end reported sooner, or that wants slow flings waited out more patiently, should be able to set the interval. The current behaviour stays the default.

After an up or cancel event, checkScrollTouchEnded stores getScrollY() in checkScrollY and posts a ScrollEndChecker with a fixed 67 ms delay. The checker reports onScrollEnded as soon as a new reading equals the stored one. Otherwise it stores the new value and calls checkScrollTouchEnded again. The delay is a literal inside that call. It therefore decides both how late the end is reported and how slow a decelerating fling can get before two readings match and the end is reported too early. Different screens can reasonably want different trade-offs. For example, the photo list probably uses onScrollEnded and isScrolling to decide when to load thumbnails. Today none of them can choose.

I keep the whole mechanism and replace only the literal with a per-instance field that defaults to 67. A public setter and getter expose it. Another option would be to pass the delay into ScrollEndChecker. But every repeat of the poll goes back through checkScrollTouchEnded, so reading the field there covers the first check and every re-check in one place. A changed value also applies to the next poll of a check already in progress, which is what a caller would expect. The header comment states "every 67 ms" as a fixed fact, so it has to be reworded to describe the default.

Edge cases: postDelayed accepts zero or negative delays and runs them almost at once. The two readings would then often fall within the same frame, before the scroller has moved, and the end would be reported during a fling. So the setter raises anything below 1 to 1. Very small positive values are still allowed and are the caller's choice. No existing caller sets the delay, so onScrollEnded timing and isScrolling behave as before.

Example: with the default, a release at y=400 posts a check 67 ms later, just as today. After setScrollEndCheckDelay(150), the same release is checked 150 ms later, and each re-check waits another 150 ms. setScrollEndCheckDelay(0) stores 1, and getScrollEndCheckDelay then returns 1. A test should pin down the default of 67, the clamping, and that the posted delay follows the field.

@@ -2,8 +2,8 @@
  * Turns a ScrollView's raw touch and scroll callbacks into start, change and end notifications for
  * one optional listener. A down or move event sets checkScrollTouched, and the first scroll change
  * seen while it is set reports a start and raises checkScrollStarted. On release or cancel, a
- * delayed checker reads the scroll offset every 67 ms and reports the end once two readings match,
- * so a fling that continues after release is waited out.
+ * delayed checker reads the scroll offset at a set interval, 67 ms unless changed, and reports the
+ * end once two readings match, so a fling that continues after release is waited out.
  */
 package com.privodex.lib.ui;
 
@@ -38,11 +38,27 @@
     // Process
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Delay in milliseconds between two readings of the scroll offset when checking for the end. */
+    private long scrollEndCheckDelay = 67;
+
+    /**
+     * Sets how long the end check waits between two readings. A shorter delay reports the end
+     * sooner, a longer one is less likely to take a slow fling for a stopped one. Values below 1
+     * are raised to 1.
+     */
+    public void setScrollEndCheckDelay( long delayMillis ) {
+        this.scrollEndCheckDelay = Math.max( 1, delayMillis );
+    }
+
+    public long getScrollEndCheckDelay() {
+        return scrollEndCheckDelay;
+    }
+
     private void checkScrollTouchEnded() {
         // Stores the offset that ScrollEndChecker compares against after the delay. Each call
         // posts a new checker, so polling repeats until the offset stops changing.
         checkScrollY = JBScrollView.this.getScrollY();
-        JBScrollView.this.postDelayed(new ScrollEndChecker(), 67);
+        JBScrollView.this.postDelayed(new ScrollEndChecker(), scrollEndCheckDelay);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
